Each child entry in a phone-binding result is tied to the bind result it came from. Code cannot build an entry on its own without first having a whole result to attach it to. Java-serializing a single entry, for example to hand one chosen child to another screen, also writes the entire result, including every sibling entry and the three flags. Entries should stand on their own. They should be creatable directly, and serializing one should carry only that child's avatar URL and nickname. The JSON field names read from the server must not change.

BindInfo holds an ArrayList of ChildrenItem and three boolean flags, all mapped from JSON through @SerializedName. ChildrenItem is declared as a plain inner class, `public class ChildrenItem implements Serializable`, inside BindInfo. Its own javadoc states the consequence. Building one in code needs an enclosing instance, written as bindInfo.new ChildrenItem(). Java serialization of an entry also writes the enclosing BindInfo it refers to.

The cause is the hidden reference every non-static inner class carries to its outer object. When an entry is written with Java serialization, that reference is a regular serializable field. The stream therefore follows it into BindInfo, then into the users list, and then into every other entry. Nothing in an entry needs that reference. ChildrenItem only reads and writes its own avatar_url and nick_name and never touches a BindInfo member. The coupling is pure cost: more data in a Bundle or Intent, plus a requirement for an outer object that the class never uses.

Take a BindInfo with two entries, nicknames "a" and "b", and parent_mobile_binded true. Under the present lines, serializing entry "a" alone produces a stream that contains entry "a", the BindInfo, its list, entry "b", and the three flags. With the nested class made static, the same call writes one object with two strings, the avatar URL and "a", and nothing else. Entries that Gson builds are probably created without a real enclosing instance, so their outer reference may even be null today. That makes the coupling both wasteful and unreliable.

I want to make ChildrenItem a static nested class. I considered leaving it inner and marking the outer reference transient, but Java offers no way to do that for the compiler-made field. Moving the class out to its own file would break every reference to BindInfo.ChildrenItem, and the children-list activity declares its list with exactly that type. A static nested class keeps the qualified name BindInfo.ChildrenItem, so `ArrayList<BindInfo.ChildrenItem>` and `childrenList = info.getUsers()` compile and behave exactly as before. Only the qualifier `bindInfo.new` stops compiling. I still have to check that no code creates entries that way. Entries probably only ever come out of Gson, so I expect none.

To meet the second half of the need, which is creating an entry directly, I give ChildrenItem an explicit no-argument constructor and a constructor taking avatar_url and nick_name. The parameter names follow the underscore style the setters already use. Once a second constructor exists, the no-argument one must be written out, or Java would drop the default. Gson looks for a no-argument constructor first. With a real one present, it calls it instead of falling back to allocating the object without any constructor, which is the more fragile path it takes for the current inner class. The fields have no initialisers, so the result is the same: both strings are null until Gson sets them.

The serialized shape of ChildrenItem changes anyway, because the entry loses its outer field. I therefore pin serialVersionUID to 1L on BindInfo and on ChildrenItem, so that later harmless changes such as a new getter do not silently break deserialization between app builds. These objects are probably passed in memory between screens rather than written to disk. If some path does persist a serialized BindInfo, old bytes would stop reading after this change, and that needs confirming before release. The JSON side is untouched. The @SerializedName keys users, parent_mobile_binded, student_mobile_binded, junior_target_student, avatar_url and nick_name stay exactly as they are. Gson already skips the compiler-made outer field, so no new keys appear when serializing to JSON.

Two comments become false and must follow. The file header describes the data but should now say that entries are independent of the result holding them. The ChildrenItem javadoc currently documents the bindInfo.new ChildrenItem() form and the dragging of the enclosing BindInfo into serialization. It needs to describe the static class and the two constructors instead. The header's statements about flag defaults and the null list remain true, so I keep them.

Edge cases are few. An entry made with new BindInfo.ChildrenItem() has null avatar_url and nick_name, just as a Gson entry does when its keys are missing. The two-argument constructor accepts null as well, matching the setters, which do no checking. The users list itself is untouched: it is still null when the key is absent, and getUsers still returns the same list object.

A test should Java-serialize one entry taken from a BindInfo with two entries and read it back. It should check that the avatar URL and nickname survive. It should also check that the stream is no longer than the same round trip for an entry built alone with the two-argument constructor, which shows the enclosing result is no longer written. A second test should parse a JSON string with a users array of two objects through Gson. It should assert that getUsers returns two entries with the expected nick_name values, proving the no-argument constructor path works.

@@ -2,7 +2,8 @@
  * Carries a phone-binding result: a list of child entries, each with an avatar URL and nickname,
  * plus three flags read from JSON through @SerializedName. The flags default to false and the list
  * to null when their keys are absent. The class does no logic of its own beyond getters and
- * setters.
+ * setters. Child entries are a static nested class: each one stands on its own and keeps no
+ * reference to the BindInfo whose list holds it.
  */
 package com.Vellavio.mobile.homework.main.bean;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class BindInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("users")
     private ArrayList<ChildrenItem> users;
 
@@ -55,15 +58,29 @@
     }
 
     /**
-     * A non-static inner class. Creating one in code needs an enclosing BindInfo, written as
-     * bindInfo.new ChildrenItem(). Java serialization of an entry also writes the enclosing
-     * BindInfo it refers to.
+     * A static nested class. An entry holds no reference to a BindInfo, so code can create one
+     * with new BindInfo.ChildrenItem() or new BindInfo.ChildrenItem(avatar_url, nick_name), and
+     * Java serialization of an entry writes only its own avatar URL and nickname.
      */
-    public class ChildrenItem implements Serializable {
+    public static class ChildrenItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("avatar_url")
         private String avatar_url;
         @SerializedName("nick_name")
         private String nick_name;
+
+        /**
+         * Used by Gson when it reads an entry from the "users" array, and by code that fills an
+         * entry through its setters.
+         */
+        public ChildrenItem() {
+        }
+
+        public ChildrenItem(String avatar_url, String nick_name) {
+            this.avatar_url = avatar_url;
+            this.nick_name = nick_name;
+        }
 
         public String getAvatar_url() {
             return avatar_url;
